The dashboard menu tests only reach a language through a tap and the restart that follows it. Nothing checks that a language already saved in preferences is applied when the dashboard is opened fresh, which is what a returning user sees. The restart check also only asks whether the tapped item is checked, so a screen that left a second language checked would still pass. The tests should also cover the cold start from a saved language, with the same checks as after a tap, and should insist that exactly one language item is checked.

Today the language test keeps two local parallel arrays, items and codes, of 23 entries each. It starts one dashboard and walks the arrays. For each index it taps the item through performIdentifierAction and reads the "language" key from the private "BK_PREF" preferences. It asserts that the code matches and that the screen is finishing. It then starts the next started intent, asserts that the tapped item is checked, and compares the action bar title, the first tile of the RecyclerView and the share item's title against the Hindi or default strings.

The first gap is that the only route into a language is a tap and the restart it triggers. A user who picked French yesterday and opens the app today never taps anything. The dashboard has to read the stored code on its own and check the right item. It probably does this from the same preference read that the restarted screen uses, but no test starts a dashboard with a code already stored. If that read moved so that it only worked on the path the tap sets up, nothing would notice.

The second gap is in how the checked state is tested. The restart check is assertTrue(codes[i], menu(activity).findItem(items[i]).isChecked()), which looks at one item. Take index 1, Hindi. If the restarted screen checked menu_lang_hindi but also left menu_lang_english checked, the present lines would pass. The user would still see two languages marked. The check should hold for every item: the chosen one is checked and the other 22 are not.

Both the tap test and a new cold-start test need the same 23 pairs. Copying the arrays into a second method would give two lists to keep in step. The existing comment already warns that a new language needs an entry at the same index in both arrays. So I move them to static final fields, LANGUAGE_ITEMS and LANGUAGE_CODES, and move that comment with them, reworded for the new names. The example about index 7, menu_lang_franch storing "fr", stays, because it is still true.

The assertions made after the restart also move into helpers. assertCheckedAlone takes the screen and an index and loops over LANGUAGE_ITEMS. For each entry it compares isChecked against j == index, with LANGUAGE_CODES[j] as the message, so a failure names the language in the wrong state. That goes a step beyond the old message, which named only the tapped language. assertShownIn takes a code and checks the title, the first tile's name and the share item's title against the same Hindi and default strings as before. The three comparisons now carry the code as their message, which only makes failures easier to read. The Hindi-or-default comment moves into its javadoc.

The preference lookup appears in the tap test and twice in the new test, so it becomes a small instance method, prefs(). It returns app.getSharedPreferences("BK_PREF", Context.MODE_PRIVATE) and is typed as SharedPreferences, which needs a new import of android.content.SharedPreferences. It cannot be static because app is an instance field. The note about the null default making a missing value fail stays in the tap test, next to the getString call it explains.

The cold-start test walks all 23 codes. For each one it stores the code under "language" with commit rather than apply, so the write is finished before the screen reads it, and it asserts that commit returned true. It then starts a fresh dashboard from a plain intent and calls assertCheckedAlone and assertShownIn. It also asserts that the screen is not finishing, because nothing was tapped and a stored language should not trigger another restart. Finally it reads the stored code back to confirm that opening the screen left it unchanged.

I considered seeding only Hindi and one default language for the cold start, but the point of the parallel arrays is that every item maps to a code. A cold start that worked for "hi" but missed "si" because of a mislabelled id would be a real fault, so all 23 are covered. I also considered asserting that no activity was started during the cold start. I leave that out, because the dashboard may legitimately start other screens during setup, and that is something I would still have to check first.

Here is what one example gives before and after. With "fr" stored and no tap, the present file has no test at all. Under the new test, menu_lang_franch must be checked, the other 22 unchecked, the title "Demo App", the first tile "7 Day Course" and the share title "Share app". With "hi" stored, the same checks expect "डेमो ऐप", "7 दिन का कोर्स" and "ऐप शेयर करें".

In the tap test, the loop keeps its order and its checks on the stored code and on isFinishing. It still replaces activity with the restarted screen so later taps reach it, and the comment saying the old screen is left finishing and not destroyed is still true. The only difference on the restarted screen is the stricter checked-state check. The three text comparisons are unchanged apart from the added message.

Preferences are per test under Robolectric, so the cold-start loop does not inherit anything from the tap test. Inside the loop each iteration overwrites the same key before starting a new screen, so the order of the arrays does not matter. Each cold-started screen is left alive, just as the tap test leaves its finishing screens, and that is harmless in this runner.

The header comment describes the tests one by one and calls the intent test "A second test". With three tests that would be wrong. It now says the language test also checks that every other language item is unchecked, mentions the cold-start test, and calls the intent test the third. The class javadoc still lists the 23 languages, rate, share, settings and feedback, which remains accurate.

The rate, share, settings and feedback test is untouched, and no check anywhere is dropped or loosened. What the suite now pins down is that each code maps to exactly one checked item and to the right text, whether the screen arrives there by a tap or by reading a stored value on a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dashboard's options menu through the Toolbar that holds it. For each language
  * item, the test checks the code saved to preferences, that the screen finishes, and that the
- * restarted screen has that item checked and shows Hindi or default text. A second test checks the
- * intents sent by rate, share, settings and feedback. Screens are built through start, which idles
+ * restarted screen has that item checked, every other language item unchecked, and shows Hindi or
+ * default text. Another test stores each code in preferences before a cold start and checks the
+ * same things without any tap. A third test checks the intents sent by rate, share, settings and
+ * feedback. Screens are built through start, which idles
  * the main looper so work posted during setup is done before assertions. A local backend runs
  * around each test.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -39,6 +42,18 @@
 /** The dashboard's options menu: the 23 languages, rate, share, settings and feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardMenuTest {
+    // LANGUAGE_ITEMS and LANGUAGE_CODES are parallel arrays of 23 entries: tapping LANGUAGE_ITEMS[i]
+    // must store LANGUAGE_CODES[i]. For example, index 7, menu_lang_franch, stores "fr". A new
+    // language needs an entry at the same index in both arrays.
+    private static final int[] LANGUAGE_ITEMS = {R.id.menu_lang_english, R.id.menu_lang_hindi, R.id.menu_lang_spanish,
+            R.id.menu_lang_tamil, R.id.menu_lang_telugu, R.id.menu_lang_kannada, R.id.menu_lang_marathi,
+            R.id.menu_lang_franch, R.id.menu_lang_panjabi, R.id.menu_lang_bengali, R.id.menu_lang_malayalam,
+            R.id.menu_lang_nepali, R.id.menu_lang_dutch, R.id.menu_lang_italian, R.id.menu_lang_chinese,
+            R.id.menu_lang_greek, R.id.menu_lang_hungarian, R.id.menu_lang_korean, R.id.menu_lang_polish,
+            R.id.menu_lang_portuguese, R.id.menu_lang_sindhi, R.id.menu_lang_thai, R.id.menu_lang_shinhala};
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "es", "ta", "te", "kn", "mr", "fr", "pa", "bn", "ml",
+            "ne", "nl", "it", "zh", "el", "hu", "ko", "pl", "pt", "sd", "th", "si"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
 
@@ -63,39 +78,59 @@
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /** The private "BK_PREF" preferences that hold the language code under "language". */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("BK_PREF", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that LANGUAGE_ITEMS[index] is checked and every other language item is not. The
+     * message is the code of the item in the wrong state.
+     */
+    private static void assertCheckedAlone(DashboardActivity activity, int index) {
+        Menu menu = menu(activity);
+        for (int j = 0; j < LANGUAGE_ITEMS.length; j++) {
+            assertEquals(LANGUAGE_CODES[j], j == index, menu.findItem(LANGUAGE_ITEMS[j]).isChecked());
+        }
+    }
+
+    /** Hindi has translations; every other code falls back to the default strings. */
+    private static void assertShownIn(DashboardActivity activity, String code) {
+        boolean hindi = code.equals("hi");
+        assertEquals(code, hindi ? "डेमो ऐप" : "Demo App", activity.getSupportActionBar().getTitle());
+        TextView firstTile = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.name);
+        assertEquals(code, hindi ? "7 दिन का कोर्स" : "7 Day Course", firstTile.getText().toString());
+        assertEquals(code, hindi ? "ऐप शेयर करें" : "Share app", menu(activity).findItem(R.id.menu_share).getTitle().toString());
+    }
+
     @Test
     public void languageIsStoredAndTheScreenRestartsInIt() {
-        // items and codes are parallel arrays of 23 entries: tapping items[i] must store codes[i].
-        // For example, index 7, menu_lang_franch, stores "fr". A new language needs an entry at
-        // the same index in both arrays.
-        int[] items = {R.id.menu_lang_english, R.id.menu_lang_hindi, R.id.menu_lang_spanish, R.id.menu_lang_tamil,
-                R.id.menu_lang_telugu, R.id.menu_lang_kannada, R.id.menu_lang_marathi, R.id.menu_lang_franch,
-                R.id.menu_lang_panjabi, R.id.menu_lang_bengali, R.id.menu_lang_malayalam, R.id.menu_lang_nepali,
-                R.id.menu_lang_dutch, R.id.menu_lang_italian, R.id.menu_lang_chinese, R.id.menu_lang_greek,
-                R.id.menu_lang_hungarian, R.id.menu_lang_korean, R.id.menu_lang_polish, R.id.menu_lang_portuguese,
-                R.id.menu_lang_sindhi, R.id.menu_lang_thai, R.id.menu_lang_shinhala};
-        String[] codes = {"en", "hi", "es", "ta", "te", "kn", "mr", "fr", "pa", "bn", "ml", "ne", "nl", "it", "zh", "el",
-                "hu", "ko", "pl", "pt", "sd", "th", "si"};
         DashboardActivity activity = start(new Intent(app, DashboardActivity.class));
-        for (int i = 0; i < items.length; i++) {
-            menu(activity).performIdentifierAction(items[i], 0);
-            // The code is read from the private "BK_PREF" preferences under "language"; the null
-            // default makes a missing value fail the comparison.
-            assertEquals(codes[i], app.getSharedPreferences("BK_PREF", Context.MODE_PRIVATE).getString("language", null));
+        for (int i = 0; i < LANGUAGE_ITEMS.length; i++) {
+            menu(activity).performIdentifierAction(LANGUAGE_ITEMS[i], 0);
+            // The null default makes a missing value fail the comparison.
+            assertEquals(LANGUAGE_CODES[i], prefs().getString("language", null));
             assertTrue(activity.isFinishing());
 
             // The next started intent is the restarted dashboard. activity is replaced so later
             // taps reach the new screen; the old one is left finishing and is not destroyed.
             activity = start(shadowOf(app).getNextStartedActivity());
-            // codes[i] is the assertion message, so a failure names the language whose item was
-            // not checked.
-            assertTrue(codes[i], menu(activity).findItem(items[i]).isChecked());
-            // Hindi has translations; the others fall back to the default strings.
-            boolean hindi = codes[i].equals("hi");
-            assertEquals(hindi ? "डेमो ऐप" : "Demo App", activity.getSupportActionBar().getTitle());
-            TextView firstTile = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.name);
-            assertEquals(hindi ? "7 दिन का कोर्स" : "7 Day Course", firstTile.getText().toString());
-            assertEquals(hindi ? "ऐप शेयर करें" : "Share app", menu(activity).findItem(R.id.menu_share).getTitle().toString());
+            assertCheckedAlone(activity, i);
+            assertShownIn(activity, LANGUAGE_CODES[i]);
+        }
+    }
+
+    @Test
+    public void storedLanguageIsUsedOnAColdStart() {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // commit, not apply, so the code is written before the new screen reads it.
+            assertTrue(prefs().edit().putString("language", LANGUAGE_CODES[i]).commit());
+            DashboardActivity activity = start(new Intent(app, DashboardActivity.class));
+            assertCheckedAlone(activity, i);
+            assertShownIn(activity, LANGUAGE_CODES[i]);
+            // Nothing was tapped, so the screen does not finish and the stored code is unchanged.
+            assertFalse(LANGUAGE_CODES[i], activity.isFinishing());
+            assertEquals(LANGUAGE_CODES[i], prefs().getString("language", null));
         }
     }
 
